The reserve-in-store panel keeps its rules by hand. Which section is showing is spread over four booleans that every switch must reset correctly, the stock levels are bare 0, 1 and 2, and each kind of store lookup repeats its own start-up steps. One forgotten line would show two sections at once or leave an old zip code behind. We want each of these rules stated once, so that a new section or lookup source is a small, safe addition. Visibilities, lookups, recorded criteria, analytics, labels and public methods must stay as they are; only the order of notifications within one section switch may differ.

The panel has four mutually exclusive sections: zip entry, size prompt, store and online-only. Today that exclusivity is not a property of the data. It holds only because showZipCode, showOnlineOnly, showSelectSizeSection and setStore each write one true and three falses. Four independent booleans can represent sixteen combinations, and only five are meaningful: one section showing, or none. Every method that switches has to know about every section.

The cost appears as soon as the panel grows. A fifth section means a fifth boolean, a further false in each of the four existing switches, and one more notification wherever the visibilities are announced. Miss one of those and the layout shows two sections together, with nothing in the code to point at the mistake. I want a state that cannot express that case, so I replace the four booleans with a single field whose type lists the sections.

The starting state needs care. All four booleans begin as false, so every visibility getter returns View.GONE until something is shown. I keep that with an explicit NONE value as the initial one. A null field would compare the same way, but a named value says that an empty panel is intended, and it stops a later reader from adding null checks around it.

With one field, showing a section becomes one private method that assigns it and notifies the four visibility ids. The three public show methods stay, with their present names and signatures, and each delegates to it. The four getters go through one small comparison that turns the current section into VISIBLE or GONE. The generated layout binding reads those getters by name, so their names, return types and Bindable annotations do not move.

One small difference comes with this. showSelectSizeSection currently notifies 159 before 191, while the other two methods notify 191 before 159. With a shared method all three use the second order. By the time any of these notifications goes out the state is already complete, so a listener reading a getter gets the same value in either order. I would rather accept that than carry an ordering parameter that serves no purpose.

setStore does not go through the shared method. It changes the section without announcing it, lets updateReserveButtonState run, and then calls notifyChange, which covers every bound property. I keep that shape and only assign the STORE value there. Going through the announcing method would add four notifications just before a full one, and it would briefly announce the store section for a product that is about to be switched to online-only.

That online-only case is a good one to trace. Take an online-only product and a store whose stock value is 2. Under the present lines setStore makes isStoreVisible true and the rest false, then updateReserveButtonState calls showOnlineOnly, which flips isOnlineOnlyVisible to true and isStoreVisible back to false. Under the new lines the field goes from STORE to ONLINE_ONLY through the same call. Both end with getOnlineOnlyVisibility returning VISIBLE and the other three returning GONE, and buttonState is left untouched in both.

The same methods lean on bare stock numbers. The meaning of 0, 1 and 2 has to be recovered from the names beside them, those of the analytics calls and, for 2, the out-of-stock label: in stock, limited stock, and out of stock. The button rule, the label rule, the reservation tags and the find-another-store tags all repeat them. I name the three values once as int constants and keep every comparison with its present operator. For an RTB store with stock value 1, buttonState is still set to true and the label is still the reserve-now text; with 2, on a product that is not online-only, buttonState is false and the label is the out-of-stock text.

I considered an enum for stock as well and decided against it. The value comes from InventoryStoreData as a number, so an enum needs a conversion, and the conversion needs an answer for numbers outside 0 to 2. Today such a value sends no tag and still counts as reservable at an RTB store, because the checks only ask whether it differs from 2. Constants preserve that without inventing a fallback. The section is different: it belongs wholly to this class, so there the closed type fits.

The third repetition is the start of a lookup. The zip, clicked store, store list and coordinate paths each show progress, build a CurrentLocation with the selected SKU, record it as the current criteria and call the matching getStoresWithInventory overload. Three of the four also clear the zip code. Only the final call and a few criteria fields really vary. The clicked-store and store-list branches are identical apart from the argument of their last line, which is how such copies begin to drift.

I put the common sequence in one private method that takes the criteria, whether the zip code is kept, and the call to make. The call is passed as a Runnable because the callback's overloads take four unrelated types, and folding them into one parameter would only move the branching elsewhere. Everything the lambdas capture is either a field or a local that is never reassigned, and they run synchronously before the method returns, so no lookup is delayed.

The order inside that method matters. Progress is raised first, then the zip is cleared if asked, then the criteria are recorded, and only then does the callback run, exactly as in the present branches. If the callback answers at once, it has to find the progress already raised, otherwise its own dismissal would come too early and the indicator would stay up. The fragment dismisses progress itself, and this class still never does so. The zip path must keep its text, since the lookup reads zipCode after the criteria are stored.

Take a location at latitude 40.0 and longitude -73.0, no clicked store, an empty store list, and SKU 123. The present lines send the geolocation tag, show progress, clear the zip and record criteria with 123, 40.0 and -73.0 before asking for stores by coordinate. The new lines do the same in the same order. If the zip 10001 is searched instead, the criteria hold 123 and 10001, zipCode is still 10001 afterwards, and the string overload receives it. The coordinate path still records no address.

Tests should pin the outcomes rather than the new internals. After each public show method and after setStore, exactly one visibility getter should return VISIBLE, and on a fresh instance none should. Each of the four lookup sources should reach its own overload once, with progress already visible at that moment and the expected SKU in getCurrentSearchCriteria; the zip should survive only the zip search. Stock values 0, 1 and 2, crossed with RTB and non-RTB stores, cover the button and its label. A mocked callback is probably enough for most of this, though the static analytics calls and the injection in the constructor may need some setup that still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the reserve-in-store panel of a product page. It takes a zip code, a device location, a
  * clicked store or a store list, and asks the ProductDetailsCallBack to look up stores with stock
  * for the selected size SKU. It then shows the returned store with a reserve button and links to
- * store details, find-another-store and the reservation screen. Four visibility flags (zip entry,
- * size prompt, store, online-only) are managed so at most one is true, because each show method
- * and setStore sets one flag and clears the rest. Each search records its inputs in
+ * store details, find-another-store and the reservation screen. A single field records which
+ * section (zip entry, size prompt, store, online-only) is showing, so two can never show at once.
+ * Every store lookup starts through startStoreLookup. Each search records its inputs in
  * currentSearchCriteria, which find-another-store passes on. setCallBack must run before any
  * listener or click handler, since most paths dereference callBack without a null check.
  */
@@ -55,6 +55,31 @@
 
 public class ReserveInStoreViewModel extends BaseAndroidViewModel {
 
+    /**
+     * The stock values of a store that this panel tells apart. Only OUT_OF_STOCK blocks a
+     * reservation; a value outside these three sends no analytics tag and counts as reservable.
+     */
+    private static final int IN_STOCK = 0;
+    private static final int LIMITED_STOCK = 1;
+    private static final int OUT_OF_STOCK = 2;
+
+    /**
+     * The mutually exclusive sections of the panel. A new section needs a value here, a bindable
+     * visibility getter and a notification in showSection.
+     */
+    private enum Section {
+        /** Nothing has been shown yet. */
+        NONE,
+        /** The zip code entry field. */
+        ZIP_CODE,
+        /** The prompt to pick a size before stores can be looked up. */
+        SELECT_SIZE,
+        /** The store that was found, with its reserve button. */
+        STORE,
+        /** The message that the product is sold online only. */
+        ONLINE_ONLY
+    }
+
     @Inject
     public AuthUseCase authUseCase;
     @Inject
@@ -74,9 +99,13 @@
      */
     public final ObservableInt reserveInStoreVisibility = new ObservableInt(View.GONE);
     /**
-     * Section flags read by the bindable visibility getters; inProgress backs getInProgress.
-     */
-    private boolean isZipCodeVisible, isSelectSizeVisible, isStoreVisible, isOnlineOnlyVisible, inProgress;
+     * The section on screen, read by the bindable visibility getters through visibilityOf.
+     */
+    private Section visibleSection = Section.NONE;
+    /**
+     * Backs getInProgress and is independent of the visible section.
+     */
+    private boolean inProgress;
     private InventoryStoreData storeData;
     private String zipCode, zipErrorText;
     /**
@@ -194,16 +223,39 @@
             if (StringUtils.isEmpty(selectedSizeSkuId)) {
                 showSelectSizeSection();
             } else {
-                // This class never calls dismissProgress itself, so whoever handles the lookup
-                // result has to end the progress.
-                showBlockingProgress();
-                CurrentLocation currentLocation = new CurrentLocation();
-                currentLocation.setSkuId(selectedSizeSkuId);
-                currentLocation.setAddress(zipCode);
-                setCurrentSearchCriteria(currentLocation);
-                callBack.getStoresWithInventory(zipCode);
-            }
-        }
+                CurrentLocation criteria = createSearchCriteria(selectedSizeSkuId);
+                criteria.setAddress(zipCode);
+                startStoreLookup(criteria, true, () -> callBack.getStoresWithInventory(zipCode));
+            }
+        }
+    }
+
+    /**
+     * Creates criteria that hold only the SKU; the caller adds the address or the coordinates when
+     * its kind of search has them.
+     */
+    private CurrentLocation createSearchCriteria(String skuId) {
+        CurrentLocation criteria = new CurrentLocation();
+        criteria.setSkuId(skuId);
+        return criteria;
+    }
+
+    /**
+     * The common start of every store lookup: shows progress, drops the zip code unless the search
+     * is based on it, records the criteria and only then runs the lookup, so a callback that
+     * answers at once finds everything in place.
+     */
+    private void startStoreLookup(CurrentLocation criteria, boolean keepZipCode, Runnable lookup) {
+        // This class never calls dismissProgress itself, so whoever handles the lookup
+        // result has to end the progress.
+        showBlockingProgress();
+        if (!keepZipCode) {
+            // Clearing through setZipCode updates the bound field, so a zip from an earlier
+            // search is neither shown nor reused.
+            setZipCode("");
+        }
+        setCurrentSearchCriteria(criteria);
+        lookup.run();
     }
 
     /**
@@ -241,7 +293,7 @@
 
     @Bindable
     public int getZipCodeVisibility() {
-        return isZipCodeVisible ? View.VISIBLE : View.GONE;
+        return visibilityOf(Section.ZIP_CODE);
     }
 
     /**
@@ -254,55 +306,46 @@
     }
 
     /**
-     * Each show method sets its own flag, clears the other three, then notifies all four bound
-     * visibilities, so the layout never shows two sections at once.
-     */
-    public void showZipCode() {
-        isZipCodeVisible = true;
-        isSelectSizeVisible = false;
-        isOnlineOnlyVisible = false;
-        isStoreVisible = false;
+     * Makes the given section the visible one and notifies all four bound visibilities, so the
+     * section that was showing before is hidden by the same call.
+     */
+    private void showSection(Section section) {
+        visibleSection = section;
         notifyPropertyChanged(191);
         notifyPropertyChanged(159);
         notifyPropertyChanged(55);
         notifyPropertyChanged(255);
     }
 
+    private int visibilityOf(Section section) {
+        return visibleSection == section ? View.VISIBLE : View.GONE;
+    }
+
+    public void showZipCode() {
+        showSection(Section.ZIP_CODE);
+    }
+
     public void showOnlineOnly() {
-        isOnlineOnlyVisible = true;
-        isZipCodeVisible = false;
-        isSelectSizeVisible = false;
-        isStoreVisible = false;
-        notifyPropertyChanged(191);
-        notifyPropertyChanged(159);
-        notifyPropertyChanged(55);
-        notifyPropertyChanged(255);
+        showSection(Section.ONLINE_ONLY);
     }
 
     @Bindable
     public int getSelectSizeVisibility() {
-        return isSelectSizeVisible ? View.VISIBLE : View.GONE;
+        return visibilityOf(Section.SELECT_SIZE);
     }
 
     @Bindable
     public int getStoreVisibility() {
-        return isStoreVisible ? View.VISIBLE : View.GONE;
+        return visibilityOf(Section.STORE);
     }
 
     @Bindable
     public int getOnlineOnlyVisibility() {
-        return isOnlineOnlyVisible ? View.VISIBLE : View.GONE;
+        return visibilityOf(Section.ONLINE_ONLY);
     }
 
     public void showSelectSizeSection() {
-        isSelectSizeVisible = true;
-        isZipCodeVisible = false;
-        isStoreVisible = false;
-        isOnlineOnlyVisible = false;
-        notifyPropertyChanged(159);
-        notifyPropertyChanged(191);
-        notifyPropertyChanged(55);
-        notifyPropertyChanged(255);
+        showSection(Section.SELECT_SIZE);
     }
 
     /**
@@ -315,10 +358,9 @@
     public void setStore(InventoryStoreData store) {
         storeData = store;
         helper = new StoreViewModelHelper(getApplication().getResources(), storeData);
-        isStoreVisible = true;
-        isZipCodeVisible = false;
-        isSelectSizeVisible = false;
-        isOnlineOnlyVisible = false;
+        // Assigned directly instead of through showSection, because notifyChange below already
+        // refreshes the visibilities.
+        visibleSection = Section.STORE;
         updateReserveButtonState();
         notifyChange();
     }
@@ -353,10 +395,10 @@
      */
     private void updateReserveButtonState() {
         ProductDetailsViewModel model = callBack.getProductDetailsViewModel();
-        if (model != null && model.isOnlineOnly() && storeData != null && storeData.getInStockValue() == 2) {
+        if (model != null && model.isOnlineOnly() && storeData != null && storeData.getInStockValue() == OUT_OF_STOCK) {
             showOnlineOnly();
         } else {
-            buttonState.set(storeData != null && storeData.isRTBStore() && storeData.getInStockValue() != 2);
+            buttonState.set(storeData != null && storeData.isRTBStore() && storeData.getInStockValue() != OUT_OF_STOCK);
         }
         notifyPropertyChanged(451);
         notifyPropertyChanged(223);
@@ -384,7 +426,7 @@
             if (!storeData.isRTBStore()) {
                 TealiumManager.addTealiumTagForStoreDoesntRTBCase();
                 return getString(R.string.inventory_unable_to_reserve);
-            } else if (storeData.getInStockValue() != 2) {
+            } else if (storeData.getInStockValue() != OUT_OF_STOCK) {
                 return getString(R.string.inventory_reserve_now);
             }
             return getString(R.string.inventory_out_of_stock);
@@ -401,10 +443,10 @@
         ProductDetailsViewModel productDetailsViewModel = callBack.getProductDetailsViewModel();
         if (storeData != null && productDetailsViewModel != null && productDetailsViewModel.getColorSelectionData() != null) {
             // Stock values 0 and 1 each send their own analytics tag; other values send none.
-            if (storeData.getInStockValue() == 0) {
+            if (storeData.getInStockValue() == IN_STOCK) {
                 TealiumManager.addTealiumTagForSizeSelectedInStockReserveNowBtnCase();
             }
-            if (storeData.getInStockValue() == 1) {
+            if (storeData.getInStockValue() == LIMITED_STOCK) {
                 TealiumManager.addTealiumTagForLimitedStockResrveNowBtnCase();
             }
             ProductDetails productVm = productDetailsViewModel.getProductDetails();
@@ -440,13 +482,13 @@
      */
     public void onFindAnotherStoreClick(View view) {
         if (storeData != null) {
-            if (storeData.getInStockValue() == 0) {
+            if (storeData.getInStockValue() == IN_STOCK) {
                 TealiumManager.addTealiumTagForSizeSelectedInStockFindAnotherStoreBtnCase();
             }
-            if (storeData.getInStockValue() == 1) {
+            if (storeData.getInStockValue() == LIMITED_STOCK) {
                 TealiumManager.addTealiumTagForLimitedStockFindAnotherStoreBtnCase();
             }
-            if (storeData.getInStockValue() == 2) {
+            if (storeData.getInStockValue() == OUT_OF_STOCK) {
                 TealiumManager.addTealiumTagForSizeSelectedOOSCase();
             }
         }
@@ -512,34 +554,20 @@
             if (StringUtils.isEmpty(selectedSizeSkuId)) {
                 showSelectSizeSection();
             } else if (clickedInventoryStoreData != null) {
-                showBlockingProgress();
-                // Clearing through setZipCode updates the bound field, so a zip from an earlier
-                // search is neither shown nor reused.
-                setZipCode("");
-                CurrentLocation currentLocation = new CurrentLocation();
-                currentLocation.setSkuId(selectedSizeSkuId);
-                setCurrentSearchCriteria(currentLocation);
-                callBack.getStoresWithInventory(clickedInventoryStoreData);
+                startStoreLookup(createSearchCriteria(selectedSizeSkuId), false,
+                        () -> callBack.getStoresWithInventory(clickedInventoryStoreData));
             } else if (!Utils.isEmptyList(bopisStores)) {
-                showBlockingProgress();
-                setZipCode("");
-                CurrentLocation currentLocation = new CurrentLocation();
-                currentLocation.setSkuId(selectedSizeSkuId);
-                setCurrentSearchCriteria(currentLocation);
-                callBack.getStoresWithInventory(bopisStores);
+                startStoreLookup(createSearchCriteria(selectedSizeSkuId), false,
+                        () -> callBack.getStoresWithInventory(bopisStores));
             } else if (location != null) {
                 TealiumManager.addTealiumTagForGeolocationKnownCase();
                 Coordinate coordinate = new Coordinate(location.getLatitude(), location.getLongitude());
-                showBlockingProgress();
-                setZipCode("");
                 // Criteria for this path carry the SKU and coordinates but no address, unlike the
                 // zip search.
-                CurrentLocation currentLocation = new CurrentLocation();
-                currentLocation.setSkuId(selectedSizeSkuId);
-                currentLocation.setLatitude(location.getLatitude());
-                currentLocation.setLongitude(location.getLongitude());
-                setCurrentSearchCriteria(currentLocation);
-                callBack.getStoresWithInventory(coordinate);
+                CurrentLocation criteria = createSearchCriteria(selectedSizeSkuId);
+                criteria.setLatitude(location.getLatitude());
+                criteria.setLongitude(location.getLongitude());
+                startStoreLookup(criteria, false, () -> callBack.getStoresWithInventory(coordinate));
             }
         }
     }
